The link dialog's positive button is documented to close the dialog on every path, including a failed launch, but that only holds when no app can open the link. If the fragment is no longer attached, or the system refuses the launch, the exception escapes the click and the dialog is never told to dismiss. Both should count as a failed launch: nothing opens, nothing is thrown and the dialog closes. Any other unexpected error should still surface, but only after the dialog has been dismissed. Successful launches, unknown keys and the negative button should behave as they do today.

The class comment makes a flat promise: every path through onPositive reaches dismiss(), a failed launch included. The code keeps it with two separate calls, one in the default case just before its return and one as the last statement of the method. Both work only if execution actually arrives there. The single handler around startActivity catches ActivityNotFoundException, so that is the only failure after which the final dismiss() still runs.

startActivity on a fragment can fail in other ways. A fragment that has lost its host throws IllegalStateException, because there is no activity to launch from. That is plausible here, since the listener holds on to its fragment for as long as the dialog is up, and a tap may arrive after the screen beneath has gone. The platform can also throw SecurityException when the activity that matches the intent may not be started by this app. Neither is a subclass of ActivityNotFoundException, so both pass straight through the handler, skip dismiss() and leave the click callback as an uncaught error.

Take a known key and a detached fragment. Today the address is found, the intent is built, startActivity throws IllegalStateException, and onPositive ends with that exception and zero calls to dismiss(). With the new code the same tap enters the handler for IllegalStateException, openLink returns normally, and dismiss() is called once. For a key that matches no case, today's result is one dismiss() and no launch; afterwards the lookup returns null, openLink is skipped, and the result is again one dismiss() and no launch.

The smallest remedy would be to widen the catch and leave the rest alone. That repairs the two launch failures, but the promise would still depend on each exit remembering its own dismiss(), and anything thrown before the launch would still miss it. The lookup, for example, starts with fragment.getClass(), which throws on a null fragment well ahead of the launch. I prefer to give dismissal one owner: onPositive does its work inside a try and dismisses in the finally. Finding the address and launching it then become two private steps, neither of which knows about the dialog, and the early return in the default case turns into a plain null result.

I don't want to catch RuntimeException around the launch. That would make the dialog close as well, but it would also hide real programming mistakes. The three handlers name conditions that are understood and that have the same sensible answer, which is to open nothing. Everything else keeps propagating as it does now, with the one difference that the finally has dismissed the dialog first. Separate handlers also leave room for a short reason beside each, in the manner of the existing one.

Order matters a little. Today dismissal comes after startActivity, and the finally keeps it there, so a successful launch still sees the launch first and the dismissal second. One edge remains: if dismiss() itself throws while another exception is on its way out, the later one replaces the earlier. Whether dismiss() can throw once the host is gone depends on AlertDialogFragment and still has to be checked; the present code is open to the same failure on its ordinary path, so I leave that alone.

Callers need no change. The dialog builder is handed a listener constructed from a fragment and a project status, and the constructor and both interface methods keep their signatures. What a caller could notice is that onPositive no longer throws IllegalStateException or SecurityException from a launch. The class comment has to say what now holds, including that an unexpected exception still propagates after the dismissal, and the remark on the default case should point to onPositive as the place that dismisses.

Tests should use a fragment whose startActivity throws each of the three exceptions in turn, and expect a normal return with exactly one dismiss() every time. A fourth case should throw some unrelated runtime exception and check both that it reaches the caller and that the dialog was dismissed once. An unknown key should produce no launch and one dismissal, and a successful launch should be followed by a single dismissal, which guards against the old trailing call surviving beside the finally.

@@ -1,8 +1,9 @@
 /*
  * Two-button listener for a help-link dialog. The positive button maps linkKey to a web address,
  * opens it through the fragment with a browsable ACTION_VIEW intent, and dismisses the dialog. The
- * negative button only dismisses. Every path through onPositive reaches dismiss(), including a
- * failed launch.
+ * negative button only dismisses. onPositive dismisses the dialog on every path: after a launch,
+ * after a failed launch, for an unknown key, and when an unexpected exception is thrown, which
+ * still propagates once the dialog is dismissed.
  */
 package app.lobby.state;
 
@@ -24,6 +25,20 @@
 
     @Override
     public void onPositive(AlertDialogFragment dialog) {
+        // The finally block is the only place that dismisses, so no way out of the lookup or the
+        // launch can leave the dialog on screen.
+        try {
+            String url = findUrl();
+            if (url != null) {
+                openLink(url);
+            }
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    // Returns the web address for linkKey, or null if the key is unknown.
+    private String findUrl() {
         String url;
 
         LobbyDiscoveryFragment.Companion companion = LobbyDiscoveryFragment.Companion;
@@ -42,28 +57,33 @@
                 // This key opens the same address as NO_INVITED_PROJECTS.
                 url = "https://help.vendor.example/docs/our-main-application/using-the-app/who-org-admin-organization-administrator";
                 break;
-            // An unknown key opens nothing; the dialog still gets dismiss().
+            // An unknown key opens nothing; onPositive still dismisses the dialog.
             default:
                 // No matching case
-                dialog.dismiss();
-                return;
+                return null;
         }
 
+        return url;
+    }
+
+    // Opens url outside the app. A launch that cannot happen is ignored.
+    private void openLink(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // CATEGORY_BROWSABLE limits the match to activities that can be opened from a web link,
         // such as a browser.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        // If no activity matches, startActivity throws ActivityNotFoundException; it is caught so
-        // the dialog is still dismissed.
+        // Only the known launch failures are caught; any other exception is left to propagate.
         try {
             fragment.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No app can open the link.
+        } catch (IllegalStateException e) {
+            // The fragment is no longer attached, so there is nothing to launch from.
+        } catch (SecurityException e) {
+            // The matching activity may not be started by this app.
         }
-
-        dialog.dismiss();
     }
 
     @Override
